When the activity_individualword_list layout lacks the views this binding needs, `bind` throws a NullPointerException that names only the first missing ID. If both the RecyclerView (`rv`) and the SwipeRefreshLayout (`srl`) are absent, the message mentions only `rv`. Someone fixing the layout then finds the second problem only on the next run.

The exception should name every required view that is missing. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. The binding's behaviour when both views are present must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.rv`, calls `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.srl`. After the block, a single `throw` turns the `id` left by the last assignment into a name with `getResources().getResourceName(id)`. The comment inside the block already admits the limitation: if both views are absent, the error names `rv`, because the first break ends the search. The cause is structural. The labelled-break pattern can carry only one `id` out of the block, so the second lookup never happens once the first one fails.

What I want is for both lookups to always run, and for the failures to be collected and reported together. The natural replacement for the single `int id` is a `List<Integer>` of missing IDs. Each lookup appends its ID when `findChildViewById` returns null. Once both lookups are done, `bind` either constructs the binding, when the list is empty, or throws. This drops the labelled block entirely. The block only exists to jump past the remaining lookups, and skipping them is exactly what I no longer want.

I considered keeping the labelled block and adding a second `int` for a possible second missing ID. That would work for two views, but it is awkward. It would also have to be reshaped again if the layout ever gains a third required child. A list keeps the lookup code uniform: one lookup, one null check, one append per view. The order of the list follows the order of the lookups, `rv` then `srl`, so the message order is predictable.

Building the message goes into a small private static helper, `missingViewsMessage`, so that `bind` stays readable. With exactly one missing ID, the helper returns the same text as today: "Missing required view with ID: " followed by the resource name. This matters because anything that matches on that message, such as a test or a log filter, keeps working in the common one-view case. With more than one ID, it switches to the plural wording "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `getResourceName` on `rootView.getResources()`, exactly as the current throw does. I use a plain `StringBuilder` loop rather than anything newer, to stay within what the file already relies on. The exception type stays NullPointerException, so callers that catch it need no change.

Two examples make the difference concrete. Suppose `rootView` contains neither view. Today `findChildViewById` returns null for `R.id.rv`, the block breaks with `id` equal to `R.id.rv`, and the message is "Missing required view with ID: " followed by the resource name of `rv` alone. After the change, both lookups return null and the list holds `R.id.rv` then `R.id.srl`. The message becomes "Missing required views with IDs: " followed by the name of `rv`, ", ", and the name of `srl`. Now suppose only the SwipeRefreshLayout is missing. Today the first lookup succeeds and the second breaks with `id` set to `R.id.srl`. After the change the list holds only `R.id.srl`, and the helper's single-ID branch produces the identical text.

Edge cases. When both views are present, the list stays empty and `bind` returns `new IndividualWordListBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout)`, as it does now. The `LinearLayout` cast is still reached only in that case, so a wrong root type still surfaces as a ClassCastException, and only once both children were found. The lookups themselves are unchanged in argument and order; they now pass `R.id.rv` and `R.id.srl` directly instead of going through the local `id`. The `inflate` overloads both end in `bind(root)`, so they pick up the fuller message without any change of their own.

Supporting changes: `java.util.ArrayList` and `java.util.List` need importing. The header comment at the top of the file should say that the message names every absent view, since that becomes part of the binding's contract. The two comments inside and after the old labelled block describe the break-based flow, which no longer exists, so they are replaced. A new comment explains that both lookups always run. Another explains that the helper keeps the old wording for a single missing view.

A test should pin down three cases with a root built in code. With both children present, the returned binding's `recyclerView` and `swipeRefreshLayout` are the very views that were added. With only one child absent, the exception message equals the old singular text for that ID. With neither child present, the message uses the plural prefix and lists `rv` before `srl`, separated by a comma and a space.

The public surface stays as it is: the same constructor, the same `getRoot`, the same `inflate` and `bind` signatures. The only caller-visible difference is the message text when more than one required view is missing, which is exactly the point of the work.

@@ -2,6 +2,7 @@
  * Binds the activity_individualword_list layout: a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout. Both inflate methods end in bind, which finds the two children by ID and
  * throws NullPointerException when either is absent, so a returned binding has both fields filled.
+ * The exception message names every absent view, not only the first one looked up.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndividualWordListBinding implements ViewBinding {
     @NonNull
@@ -61,28 +65,43 @@
 
     @NonNull
     public static IndividualWordListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is looked up before the refresh layout. If both are absent, the error names
-            // rv, because the first break ends the search.
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both views are always looked up, the list before the refresh layout, so that when
+        // several are absent the error names all of them in that order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.srl;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv);
+        }
 
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.srl);
+        }
+
+        if (missingIds.isEmpty()) {
             return new IndividualWordListBinding((LinearLayout) rootView, recyclerView,
                     swipeRefreshLayout);
         }
-        // Reached only through a break, when id holds the ID of the absent view; getResourceName
-        // turns it into a readable name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Builds the message for bind's exception. A single absent view keeps the singular wording;
+    // several are listed together. getResourceName turns each ID into a readable name.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
